The working area keeps a cursor over the temp files it has handed out, and callers can step back to an earlier temp file, which suits undoing steps on an image. There is no way to step forward again, though. Once a caller has gone back, the only way on is to ask for a brand-new temp file, so the later, still valid files can no longer be reached. Add a way to move forward one step to the temp file that was current before stepping back. Asking for a new temp file should then drop those forward steps.

The temp-name tracking works as an undo history. getNextTmpFile asks TmpName for a new name, which is built from the instance ID and the current index, appended to names, and then index is incremented. getCurrTmpFile reads the name just before the cursor. getPrevTmpFile decrements the cursor, never below 0, and reads the name before it. So a caller can walk backwards, but nothing moves the cursor up again without issuing a name.

This gap also leaves the list in an odd state. Take three names issued, so names holds tmp_ID_0, tmp_ID_1 and tmp_ID_2 and index is 3. One getPrevTmpFile call returns tmp_ID_1 and leaves index at 2. To get on again, the caller can only call getNextTmpFile. That builds the name from index 2, so it yields tmp_ID_2 a second time and appends it to the end of the list. The list now holds four entries, two of them equal, and index is 3. The cursor no longer lines up with the end of the list. It only works by accident, because getCurrName and getPrevName read positions below index and never look past it.

I want a forward step that is the mirror of getPrevName. TmpName gets a method that moves the cursor up by one only while a later name is still in the list, and returns names.get(index-1). When the cursor already stands after the newest name, it returns null and leaves index alone. FileCache gets a public getForwardTmpFile(String format) built the same way as getPrevTmpFile. It creates the TmpName on first use, returns null when there is no name, and otherwise returns the File in the tmp folder with the given extension. I give it the format argument like its siblings, so the png-only choice stays with moveCurrTmpFileToMain.

To make forward steps meaningful, issuing a new name has to discard whatever lies ahead of the cursor, as any undo and redo history does. getNextName first removes entries from the end of names while the list is longer than index, and then builds and appends the new name. I considered a separate counter so that names after a step back never repeat an earlier number. That would change the names callers get today: after going back from 3 to 2, the next name is tmp_ID_2 now, and a counter would make it tmp_ID_3. Reusing the number is also harmless, because the file it points to has just been dropped from the history, and writing the new temp file over it is the right outcome.

Nothing callers do today changes. With no steps back, names.size() equals index whenever getNextName runs, so nothing is removed and the names are exactly tmp_ID_0, tmp_ID_1 and so on. After a step back, getNextTmpFile still returns tmp_ID_2 in the example above. getCurrTmpFile and getPrevTmpFile still give the same results, because they only read entries below the cursor, and those entries are untouched by the truncation. The only difference is inside the list, which now holds three entries instead of four. Nothing outside TmpName sees that list.

Now the example with the new lines. From index 3, one step back returns tmp_ID_1 and leaves index at 2. A forward step returns tmp_ID_2 and sets index to 3. A second forward step returns null, and getCurrTmpFile still gives tmp_ID_2. Stepping back twice from 3 leaves index at 1, and a forward step from there returns tmp_ID_1. If instead the caller steps back once and then calls getNextTmpFile, the list is cut back to tmp_ID_0 and tmp_ID_1, then tmp_ID_2 is appended, and a following forward step returns null.

Edge cases: on a fresh instance, or after getPrevTmpFile has driven the cursor to 0 with an empty history, the list length limits the forward step, so it returns null without throwing. After stepping back to index 0, a forward step returns tmp_ID_0. That fits, because getCurrTmpFile returns null at index 0 and returns tmp_ID_0 again after the step. The comments on getNextTmpFile and getPrevTmpFile, the class header and the TmpName comments need updating to describe the forward step and the discarding of later names.

A test should pin down a few things. Next, previous, forward returns the same File as getCurrTmpFile did before the step back. Forward at the head of the history returns null and leaves the current file unchanged. A getNextTmpFile call after a step back makes a following forward step return null. The first name is still tmp_<ID>_0 with the chosen extension.

@@ -1,8 +1,9 @@
 /*
  * Manages the files for one working area: a main folder resolved under WFileUtils.DIR_TEMP, a
  * "tmp" folder in the app cache and the app's external files folder for exports. The private
- * TmpName class issues numbered temp names and keeps a cursor, which the next, current and
- * previous temp-file methods move or read. moveCurrTmpFileToMain copies the current png temp file
+ * TmpName class issues numbered temp names and keeps a cursor, which the next, current, previous
+ * and forward temp-file methods move or read. Stepping back and then forward again gives the same
+ * names, until a next name is issued. moveCurrTmpFileToMain copies the current png temp file
  * into the main folder. Static helpers copy, write, append and read files and append timestamped
  * entries to a log. MAIN_DIRECTORY is static and is overwritten by every constructor.
  */
@@ -122,7 +123,8 @@
     public File getNextTmpFile(String format){
         if(tmpName == null) tmpName = new TmpName();
         // Each call issues a new name and moves the cursor forward; the first call with "png"
-        // gives tmp_<ID>_0.png.
+        // gives tmp_<ID>_0.png. After getPrevTmpFile, the names ahead of the cursor are dropped
+        // and the new name reuses the number at the cursor.
         return new File(tmpFile, tmpName.getNextName() + "." + format);
     }
 
@@ -137,7 +139,16 @@
         if(tmpName == null) tmpName = new TmpName();
         String prevName = tmpName.getPrevName();
         // Moves the cursor back one step, so later getCurrTmpFile calls also see the earlier name.
+        // getForwardTmpFile undoes the step as long as no next name has been issued since.
         return prevName == null ? null : new File(tmpFile, prevName + "." + format);
+    }
+
+    public File getForwardTmpFile(String format){
+        if(tmpName == null) tmpName = new TmpName();
+        String forwardName = tmpName.getForwardName();
+        // Moves the cursor forward one step over a name already issued, so later getCurrTmpFile
+        // calls also see it. Null, with the cursor left in place, when no later name is kept.
+        return forwardName == null ? null : new File(tmpFile, forwardName + "." + format);
     }
 
     public File moveCurrTmpFileToMain(){
@@ -164,6 +175,9 @@
         private int index = 0;
 
         public String getNextName(){
+            // Names ahead of the cursor, left there by getPrevName, are dropped first, so the list
+            // ends at the cursor and getForwardName cannot reach them any more.
+            while (names.size() > index) names.remove(names.size() - 1);
             String newName = "tmp_" + ID + "_" + index;
             names.add(newName);
             index++;
@@ -181,6 +195,16 @@
             // returns the second name and leaves index at 2.
             if (index > 0) index--;
             return index > 0 ? names.get(index-1) : null;
+        }
+
+        public String getForwardName(){
+            // Increments only while a later name is kept. With three names issued and index moved
+            // back to 2, this returns the third name and leaves index at 3.
+            if (index < names.size()) {
+                index++;
+                return names.get(index-1);
+            }
+            return null;
         }
     }
 
